When some local room has no sync id, the cleanup at the end of a room sync loses data. It deletes every room without pens, including rooms that came from the server. It clears the room of any pen whose barn has no synced room, then deletes that pen's old room. Where a barn has several synced rooms, a pen can land in any of them, even when one shares its old room's name.

Cleanup should delete only unsynced rooms left empty, leave pens where they are when there is nowhere to move them, and prefer the synced room of the same name.

The cleanup runs after paging, and only when at least one row in rooms has no syncId. It does two things: it rewrites roomId on pens that sit in such rooms, and then it deletes rooms. Both statements reach further, or less precisely, than the comment above them suggests, and both work on data the user cares about, so I want the whole step tightened at once.

The delete is the worst part. It left-joins rooms to pens and carries a single condition, on pens._id, which the comment there describes as reaching rooms that no pen references after the update. Nothing in that query mentions syncId. So one leftover local room anywhere is enough to make the step remove every empty room, including one downloaded moments earlier that simply has no pens yet. The file's header says the page token is saved after each page, so a later run probably continues past that room and does not fetch it again until it changes on the server.

The second problem is the SET clause. It assigns roomId directly from the correlated subquery, which only offers rooms of the same barn whose syncId is not null. When the barn has no such room the subquery yields no row, and in SQLite a scalar subquery without rows is NULL. The pen then loses its room, the local room becomes empty, and the delete that follows removes it. The link between the two is gone for good.

The third is the choice of target. The subquery matches on barnId alone and has no ordering, so with several synced rooms in a barn the first row wins, whichever that is. A local room that has a server counterpart very likely shares its name, and the name is already a column on rooms, so ignoring it throws away the best evidence available.

Take barn 1 with local room 5, named North and without a sync id, holding pen 11, plus synced rooms 7 (South) and 8 (North), both empty. Under the present lines pen 11 may be given 7 or 8. If it gets 7, the delete then takes room 5 and also room 8, the very room the pen belonged in. With the new behaviour pen 11 goes to 8, room 5 is removed because it is empty and has no sync id, and room 7 stays even though it has no pens.

Now take barn 2 with local room 6 (Shed), holding pen 12, and no synced room at all. Today the subquery gives NULL, pen 12 ends up with no room, and room 6 is deleted. Afterwards the value falls back to the current roomId, so pen 12 keeps 6, and room 6 survives the delete because a pen still references it. A later run tries again, and moves the pen once barn 2 has a synced room.

For the name preference I run the pen move twice: first with an extra join filter that equates the two name columns, then without it. The other candidate is to append an ORDER BY to the text that toSql returns, but that leans on exactly how the builder ends its SQL, which I would have to check. An additional SqlFilter built the same way as the barnId one uses only what the query already relies on. The second pass does not disturb the first, because the update is restricted by its condition on rooms.syncId and a pen that has moved now sits in a room that has one.

To keep a pen in place I wrap the subquery in COALESCE with pens.roomId as the fallback. The subquery already correlates on pens._id from inside the SET clause, so the pens name is in scope there. An extra EXISTS condition on the update would also work, but it would repeat the same joins a second time for no different outcome. The cost of COALESCE is that an unmatched pen is rewritten with the value it already has, which is harmless.

The fallback matters in the first pass as well as the second. Without it, a pen whose room has no synced namesake would be set to NULL before the unrestricted pass ran, and that pass joins through the pen's room, so it could no longer find the barn. The order is equally important: the name pass has to come first, or the broad pass would already have placed every pen that has any target.

For the delete I pass a second filter next to the existing one: the same condition on rooms.syncId that the pen update already uses. A room must then be both empty and without a sync id to go. Empty local rooms are still deleted as they are today, since that is the stated purpose of the step and I have no reason to alter it.

Running the move twice makes a method the natural shape, with a boolean saying whether names must match. I give the delete its own small method too, so the end of sync reads as three calls under the existing check. That check stays as it is. One consequence is that a local room which keeps its pens makes the cleanup run again on every sync; the queries are the same few statements, so I accept that. I considered adding a warning to the result for such rooms, but it would repeat on every run for a state that may be perfectly legitimate.

Some limits remain. Names are compared with plain column equality, so a difference in case or a null name does not match in the first pass and falls through to the second. If a barn has two synced rooms with the same name, either may be chosen, as is the case for any pair of rooms today. Rooms that earlier runs already deleted are not brought back by this. The comments, including the header's account of the cleanup, need to describe the narrower delete and the name preference.

Tests should pin the outcomes on a real SQLite database, since the behaviour lives in the SQL. I would cover the two barns above, a local room whose name matches nothing while the barn has one synced room (the pen moves there and the local room goes), and an empty synced room in a barn unrelated to any local room, which must survive. A case with no unsynced rooms should confirm that nothing is touched.

@@ -3,7 +3,8 @@
  * are removed locally, and the rest are inserted or updated under their local barn. The next page
  * token is saved under "room" after each page, and a stored token drops the active_only filter for
  * the whole run. After paging, a cleanup step runs only when some local room has no sync id,
- * rewriting pen room ids through a correlated subquery and then deleting rooms.
+ * moving pens into synced rooms of the same barn through a correlated subquery, by room name where
+ * possible. Only rooms that have no sync id and are left without pens are then deleted.
  */
 package app.sync;
 
@@ -109,37 +110,68 @@
         QueryBuilder rooms = DatabaseTables.ROOMS;
         SqlFilter whereFilter = new SqlFilter("syncId");
         whereFilter.isNull();
-        // Rooms without a sync id: move their pens to a synced room of the same barn, then delete rooms left without pens
+        // Rooms without a sync id: move their pens to a synced room of the same barn, then delete
+        // those of them that are left without pens. Synced rooms are never deleted here.
         if (rooms.having(new SqlFilter[]{whereFilter}).exists()) {
-            // The subquery selects from pens aliased innerPens, joined to rooms on roomId and to
-            // rooms aliased SyncedRooms. Its SQL text becomes the value assigned to roomId below.
-            QueryBuilder query = new QueryBuilder("SyncedRooms", false, new String[]{"_id"});
-            query.setTable("pens innerPens");
-            QueryBuilder innerJoin = (QueryBuilder) query.innerJoinEq("rooms", "_id", "innerPens", "roomId");
-            SqlFilter innerJoinFilter2 = e0_2.j("innerPens", "_id", "pens", "_id");
-            QueryBuilder.appendFilters(innerJoin.whereClause, (ArrayList) innerJoin.whereArgs, new SqlFilter[]{innerJoinFilter2}, true);
-            SqlFilter innerJoinFilter3 = e0_2.j("rooms", "barnId", "SyncedRooms", "barnId");
-            SqlFilter nonNullSyncIdFilter = new SqlFilter("SyncedRooms", "syncId");
-            // Setting negated before isNull turns this into a not-null test, so only rooms that
-            // carry a server sync id qualify as targets.
-            nonNullSyncIdFilter.negated = true;
-            nonNullSyncIdFilter.isNull();
-
-            QueryBuilder subQuery = (QueryBuilder) innerJoin.innerJoinWhere("rooms as SyncedRooms", new SqlFilter[]{innerJoinFilter3, nonNullSyncIdFilter});
-
-            QueryBuilder roomUpdate = (QueryBuilder) DatabaseTables.PENS.innerJoinEq("rooms", "_id", "pens", "roomId");
-            SqlFilter updateCondition = e0_2.z("rooms", "syncId");
-            QueryBuilder.appendFilters(roomUpdate.whereClause, (ArrayList) roomUpdate.whereArgs, new SqlFilter[]{updateCondition}, true);
-            // The subquery is inlined as text into the SET clause, so roomId is computed for each
-            // pen row the update touches.
-            roomUpdate.updateSetClause("roomId=(" + subQuery.toSql(false) + ")");
-
-            // Rooms are left-joined to pens by roomId, so the condition on pens._id below can
-            // reach rooms that no pen references after the update.
-            QueryBuilder deleteQuery = (QueryBuilder) rooms.addLeftJoinEq("pens", "roomId", "rooms", "_id");
-            SqlFilter deleteCondition = e0_2.z("pens", "_id");
-            QueryBuilder.appendFilters(deleteQuery.whereClause, (ArrayList) deleteQuery.whereArgs, new SqlFilter[]{deleteCondition}, true);
-            deleteQuery.delete2();
+            // The name match has to run first. Pens it moves are in a synced room afterwards, so
+            // the second call only sees the ones that found no room of the same name.
+            movePensToSyncedRooms(true);
+            movePensToSyncedRooms(false);
+            deleteEmptyLocalRooms();
         }
     }
+
+    /**
+     * Moves pens out of rooms without a sync id into a synced room of the same barn. A pen that
+     * has no matching synced room stays in the room it is in.
+     *
+     * @param sameNameOnly whether the synced room must also have the name of the pen's current room
+     */
+    private static void movePensToSyncedRooms(boolean sameNameOnly) {
+        // The subquery selects from pens aliased innerPens, joined to rooms on roomId and to
+        // rooms aliased SyncedRooms. Its SQL text becomes part of the value assigned to roomId
+        // below.
+        QueryBuilder query = new QueryBuilder("SyncedRooms", false, new String[]{"_id"});
+        query.setTable("pens innerPens");
+        QueryBuilder innerJoin = (QueryBuilder) query.innerJoinEq("rooms", "_id", "innerPens", "roomId");
+        SqlFilter innerJoinFilter2 = e0_2.j("innerPens", "_id", "pens", "_id");
+        QueryBuilder.appendFilters(innerJoin.whereClause, (ArrayList) innerJoin.whereArgs, new SqlFilter[]{innerJoinFilter2}, true);
+        SqlFilter innerJoinFilter3 = e0_2.j("rooms", "barnId", "SyncedRooms", "barnId");
+        SqlFilter nonNullSyncIdFilter = new SqlFilter("SyncedRooms", "syncId");
+        // Setting negated before isNull turns this into a not-null test, so only rooms that
+        // carry a server sync id qualify as targets.
+        nonNullSyncIdFilter.negated = true;
+        nonNullSyncIdFilter.isNull();
+
+        ArrayList<SqlFilter> targetFilters = new ArrayList<>();
+        targetFilters.add(innerJoinFilter3);
+        targetFilters.add(nonNullSyncIdFilter);
+        if (sameNameOnly) {
+            targetFilters.add(e0_2.j("rooms", "name", "SyncedRooms", "name"));
+        }
+        QueryBuilder subQuery = (QueryBuilder) innerJoin.innerJoinWhere("rooms as SyncedRooms", targetFilters.toArray(new SqlFilter[0]));
+
+        QueryBuilder roomUpdate = (QueryBuilder) DatabaseTables.PENS.innerJoinEq("rooms", "_id", "pens", "roomId");
+        SqlFilter updateCondition = e0_2.z("rooms", "syncId");
+        QueryBuilder.appendFilters(roomUpdate.whereClause, (ArrayList) roomUpdate.whereArgs, new SqlFilter[]{updateCondition}, true);
+        // The subquery is inlined as text into the SET clause, so roomId is computed for each
+        // pen row the update touches. Without a target the subquery is NULL and the pen keeps
+        // its current room.
+        roomUpdate.updateSetClause("roomId=COALESCE((" + subQuery.toSql(false) + "), pens.roomId)");
+    }
+
+    /**
+     * Deletes rooms that have no sync id and no pens. Local rooms that still hold pens are kept,
+     * and so are synced rooms, whether or not they have pens.
+     */
+    private static void deleteEmptyLocalRooms() {
+        // Rooms are left-joined to pens by roomId, so the condition on pens._id below can
+        // reach rooms that no pen references after the pens were moved.
+        QueryBuilder deleteQuery = (QueryBuilder) DatabaseTables.ROOMS.addLeftJoinEq("pens", "roomId", "rooms", "_id");
+        SqlFilter noPensCondition = e0_2.z("pens", "_id");
+        // An empty room from the server is valid and would not be downloaded again
+        SqlFilter localRoomCondition = e0_2.z("rooms", "syncId");
+        QueryBuilder.appendFilters(deleteQuery.whereClause, (ArrayList) deleteQuery.whereArgs, new SqlFilter[]{noPensCondition, localRoomCondition}, true);
+        deleteQuery.delete2();
+    }
 }
